The about screen always shows the version as "( 3.6 )" because the text is typed into the screen code. Once the app ships a newer build, the screen reports the wrong version unless someone remembers to update that string by hand. Users who want to quote their version in a bug report also have to retype it, since the text cannot be copied. The about screen should show the version of the build that is actually installed, in the same bracketed style. A long press on it should copy the plain version and confirm that it was copied.

Right now `init` casts `binding.b` to a `TextView` and sets its text to the literal "( 3.6 )". Nothing else touches the version view. The layout check in `onCreate` makes sure the view with `R.id.version` exists, and `binding` is built from that view. `binding.b` is therefore the only handle I need. The header comment describes this step only as filling "the version text through init".

The weakness is that the displayed version depends on nobody forgetting to edit a string literal. It is also separate from the version the build system stamps into the package. The about screen is the one place a user goes to learn which build they have, so a wrong value there is worse than no value at all. A second, smaller gap is that the text is static. A user filing a report has to read it and type it out.

The platform already knows the running version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` comes from the build. This is the natural source, and it needs nothing from elsewhere in the program. Only `android.content.pm.PackageInfo` and `PackageManager` have to be imported. I prefer this to reading a generated build-config constant, because that would reach into a class this file does not use today. The package manager is available on any activity.

The lookup can fail in two ways, and I want both to behave predictably. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but the checked exception has to be handled. The manifest may also declare no version name, which leaves `versionName` null, or it may declare an empty or blank one. In all of these cases I fall back to "3.6". That is exactly what the screen shows today, so a broken lookup degrades to the current behaviour instead of an empty "(  )". I keep that value in a named constant next to `binding` with a short comment, so it is clear it only matters when the lookup fails. I also trim the name so stray whitespace in the build setup does not widen the brackets.

The bracketed format stays the same. The text is built as "( " + name + " )", so for the current build the screen looks unchanged. Two examples: if the installed `versionName` is "3.6", the old code shows "( 3.6 )" and the new code also shows "( 3.6 )". If the installed `versionName` is "3.7.1", the old code still shows "( 3.6 )", while the new code shows "( 3.7.1 )". If `versionName` is null, the new code shows "( 3.6 )" through the fallback.

For copying, I attach a long-click listener to the same `TextView` inside `init`. A plain click could be triggered by accident while scrolling the collapsing toolbar layout. A long press is the usual gesture for "copy this" on Android. The listener returns true so the press is treated as handled. I use an anonymous `View.OnLongClickListener` instead of a lambda. That keeps to the file's plain Java style and avoids relying on the project's language level. The version name is held in a `final` local so the anonymous class can capture it.

What goes on the clipboard is the bare version name without the brackets. Someone pasting it into a report wants "3.7.1", not "( 3.7.1 )". The copy uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The clip label reuses `getString(R.string.about_us)`, which the file already uses for the toolbar title. The label is rarely shown to users, and I do not want to invent a new resource. If the clipboard service comes back null, the method simply returns without a toast, so the user is not told something was copied when it was not.

The confirmation is a short `Toast` reading "Version copied: " followed by the name. The file already sets English text directly ("( 3.6 )" itself), and adding a string resource would touch files outside this one. So I keep the message as a constant in the class. It can move to resources later together with the rest of the screen's literals.

I split the work into two small private helpers beside `missingView`: one resolves the version name, the other copies it. This keeps `init` short and readable. `init` still reads `binding.b` first, so the existing comment about `binding` having to be set in `onCreate` stays true. Neither helper is public, and `AboutUsActivity` keeps its public surface, so the home screen's `Intent(this, AboutUsActivity::class.java)` launch is unaffected. `onCreate` does not change at all. It still calls `init()` after the toolbar and window setup.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.widget.Toast`. The `android.content` ones sit before `android.graphics` alphabetically, and `Toast` goes after `TextView` within `android.widget`. The header comment needs updating too. It currently says only that `init` fills the version text, which would now undersell what `init` does. I rewrite that sentence to say the text comes from the installed package and that a long press copies it.

One edge is worth noting. `getPackageInfo` with an `int` flags argument is deprecated on the newest API levels in favour of an overload taking a flags object, but it still works there. Using the newer overload would need a version check and would complicate a one-line lookup. Passing 0 asks for no extra data, which is all this screen needs.

A test should pin down three things. First, with a normal build the version view reads "( " plus the package's `versionName` plus " )". Second, when the version name is null or blank, the view reads "( 3.6 )". Third, a long press on the version view returns true and leaves exactly the unbracketed version name as the primary clip's plain text. An instrumented test can check the first and third directly against the running activity. The fallback case is easiest to cover by calling the resolver through a package context whose manifest lacks a version name, or by checking the trimming and blank handling separately.

@@ -2,11 +2,17 @@
  * Builds the about screen. onCreate picks a style from the app theme before inflating, then
  * inflates the layout and throws if any of four required views is absent. It then sets the window
  * and status bar colors, installs the toolbar as the action bar with a tinted back arrow, and
- * fills the version text through init. The binding field is set in onCreate and read by init, so
- * init must run after the layout is in place.
+ * fills the version text through init from the installed package's version name; a long press on
+ * that text copies the version. The binding field is set in onCreate and read by init, so init
+ * must run after the layout is in place.
  */
 package com.tool.file.filemanager.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.c_2;
 import androidx.profileinstaller.g;
@@ -32,6 +39,11 @@
 
     public f binding;
 
+    // Shown when the installed package's version name cannot be read or is blank.
+    private static final String FALLBACK_VERSION = "3.6";
+
+    private static final String VERSION_COPIED_MESSAGE = "Version copied: ";
+
     /**
      * Builds the exception for a required view that the layout lacks, naming it by its full
      * resource name so the failing ID is readable in the message.
@@ -40,13 +52,53 @@
         return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * Reads the version name of the installed package so the about screen matches the build the
+     * user is running. Falls back to FALLBACK_VERSION when the package cannot be looked up or the
+     * manifest declares no usable version name.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.trim().isEmpty()) {
+                return info.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always be found; if not, the fallback below is shown.
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * Puts the bare version name on the clipboard, without the brackets shown on screen, and
+     * confirms with a short toast. Does nothing when no clipboard service is available.
+     */
+    private void copyVersion(String versionName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_us), versionName));
+        Toast.makeText(this, VERSION_COPIED_MESSAGE.concat(versionName), Toast.LENGTH_SHORT).show();
+    }
+
     public final void init() {
 
         // Relies on binding having been assigned in onCreate; called before that, this throws
         // NullPointerException.
         TextView tv = (TextView) binding.b;
 
-        tv.setText("( 3.6 )");
+        final String versionName = resolveVersionName();
+        tv.setText("( " + versionName + " )");
+
+        // A long press copies the version so it can be pasted into a report as is.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion(versionName);
+                return true;
+            }
+        });
     }
 
     @Override
